The weather fetches depend on URL templates from the settings, but nothing checks them. If api_weather_city or api_weather_city_by_location is missing, or its placeholders don't match the values passed in, the call throws straight back to the caller. The same happens when no location is given. The listener is never told, and the log doesn't say which setting was wrong. A missing api_weather_bg_map is skipped without any trace. Volley failures are also logged inconsistently: the visual log and the captured payload carry different texts, and sometimes an empty message. Every failure should reach the listener and leave one clear, consistent error record.

Each public fetch in WallaWeatherAPI reads a URL or URL template from WallaNewsSettings and builds a JsonObjectRequest from it. For the two city fetches, the template first goes through String.format. Whatever happens there happens synchronously, before anything is queued, and outside any handler. The listener contract only covers what Volley later reports through onResponse and onErrorResponse.

That leaves several failures outside the contract. getSettingString probably returns null for an unset key. In getWeatherCity that becomes String.format(null, cityId), which throws a NullPointerException into the caller. A template whose placeholder does not accept the argument also throws. In getWeatherCityFromLocation, a template written with integer placeholders receives two doubles and throws an IllegalFormatConversionException. A null Location throws on getLatitude. In every one of these cases the caller's IGeneralListener never gets onDone, and mWeatherCity keeps whatever an earlier call left. That contradicts the field's documented promise to be null after any failure.

getWeatherCityList does not format, but it hands the raw setting to Volley even when it is null or empty. What happens then depends on how Volley treats such a URL. At best it ends in a generic error whose text does not mention the setting key. getWeatherBackgrounds already checks for a null or empty URL, but it simply does nothing in that case, so a missing api_weather_bg_map is indistinguishable from a slow server.

The second weakness is in the Volley error handlers themselves. The comments already point it out. In getWeatherCityList the visual log gets the raw VolleyError object while the payload gets the message built by Helpers.getErrorMessage. The other three handlers do the reverse: the built message goes to the visual log and error.getMessage() goes to the payload. For Volley errors such as timeouts, getMessage() can be null, so the captured record may carry nothing useful. The two records of the same failure therefore disagree, and one of them is often the weaker of the two.

I want one place that turns a setting key into a usable URL or reports clearly why it cannot. A private buildRequestUrl takes the calling method's name, the setting key and optional format arguments. It reads the setting and treats null or empty as a failure, the same condition getWeatherBackgrounds already uses. With no arguments it returns the setting untouched. With arguments it calls String.format inside a try that catches IllegalFormatException. On either failure it logs and returns null, and each caller turns that null into its normal Fail path.

Returning the raw setting when no arguments are given matters. getWeatherCityList and getWeatherBackgrounds never formatted their URLs, and running them through String.format now would break any URL that contains a percent sign, such as an already encoded query. Catching IllegalFormatException, and nothing broader, covers all the format mismatches: MissingFormatArgumentException, IllegalFormatConversionException and UnknownFormatConversionException are all subclasses. It does not hide unrelated bugs.

The logging goes through a second helper, logRequestSetupError. It writes the same kind of visual log line and lCapture call, with the same level argument 6, that the Volley handlers already use. The message names the setting key and the reason, and the payload carries the key separately so captured reports can be grouped by it. I considered throwing an IllegalStateException with a better message instead. That would still bypass the listener, which is the actual contract callers program against, so reporting Fail is the right outcome.

On the caller side, getWeatherCityList clears mWeatherCityList and sends Fail with source WeatherCityList. That matches what its own error handler does, so the field's "null after failure" rule holds. Both city fetches call weatherCityError, which already clears mWeatherCity and reports Fail with source Weather. getWeatherCityFromLocation first checks for a null location, logs it against its setting key and takes the same path. getWeatherBackgrounds uses the helper too. Its observable behaviour stays the same: no request and no listener call, because OnBackgroundReceived has no failure callback to use. The gap now at least shows up in the log.

One behavioural difference is that in these setup-failure cases the listener fires synchronously, before the fetch method returns, instead of later from a Volley callback. A caller that registers state after calling the fetch could in principle be surprised. However, the alternative today is an exception thrown at exactly that point, so nothing that works now gets worse. I note the synchronous case in each method's comment so it is not a hidden change. mIsWeatherCityIsDone and mIsWeatherCityListIsDone are still cleared first, exactly as before.

I deliberately leave a null cityId alone. String.format turns it into the text "null" without throwing, so the request is queued and any failure comes back through the existing Volley error path with the built message. That case is already reported. A template that has no placeholder and silently ignores its argument also cannot be detected by formatting, so I do not pretend to catch it.

For the error handlers, the fix is to use the built errorMessage everywhere. getWeatherCityList's visual log line gets errorMessage instead of the raw error. The three payload maps get errorMessage instead of error.getMessage(). Helpers.getErrorMessage already receives the error and the URL, so it probably includes at least as much as either source did. The two stale comments describing the mismatch are rewritten to describe the single message.

Two examples show the difference. Suppose api_weather_city_by_location holds a template using %d for latitude and longitude. Today getWeatherCityFromLocation throws IllegalFormatConversionException with the message "d != java.lang.Double" to its caller, and onDone never runs. With the new lines, the log reads "Cannot build request for setting 'api_weather_city_by_location': template does not accept the given arguments (d != java.lang.Double)". mWeatherCity becomes null, and onDone arrives with source Weather and status Fail. Now suppose api_weather_city is unset. Today String.format throws a NullPointerException. Afterwards the log says the setting is missing or empty, and the listener again gets Weather and Fail.

A test should pin down several behaviours. A null api_weather_city produces exactly one onDone with Weather and Fail, and leaves mWeatherCity null even if a previous call succeeded. A template with %d receiving doubles behaves the same without throwing. A null Location does the same. An empty api_weather produces WeatherCityList and Fail with mWeatherCityList null. A template containing a literal percent sign in api_weather is still queued unchanged. A valid template still produces a request to the same formatted URL as before. Finally, the captured payload on a Volley failure carries the built message rather than a possibly null getMessage().

@@ -29,6 +29,7 @@
 import com.solledex.utils.WallaNewsSettings;
 
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -81,15 +82,25 @@
 
     /**
      * Requests the full city list from the URL stored under the setting key api_weather and
-     * reports the outcome with source WeatherCityList; the method returns at once and the listener
-     * fires later from a Volley callback.
+     * reports the outcome with source WeatherCityList. Normally the method returns at once and the
+     * listener fires later from a Volley callback; when the setting is missing or empty no request
+     * is queued, the failure is logged and the listener gets Fail before the method returns.
      */
     public void getWeatherCityList (final IGeneralListener listener) {
 
         mIsWeatherCityListIsDone = false;
 
-        WallaNewsSettings settings = WallaNewsSettings.getInstance();
-        final String url = settings.getSettingString("api_weather");
+        final String url = buildRequestUrl("getWeatherCityList", "api_weather");
+
+        if (url == null) {
+            // Same outcome as a failed request: no stale list next to a Fail status.
+            mWeatherCityList = null;
+
+            if (listener != null) {
+                listener.onDone(Enums.ListenerSource.WeatherCityList.getIntListenerSource(), Enums.ListenerStatus.Fail.getIntListenerStatus());
+            }
+            return;
+        }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
@@ -120,10 +131,10 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The built message goes into the errorMessage payload, while the visual
-                        // log line gets the raw error object.
+                        // The built message goes into both the visual log line and the
+                        // errorMessage payload, so the two records of one failure agree.
                         String errorMessage = Helpers.getErrorMessage(error, url);
-                        Logger.updateVisualLog(LogLevel.Error, "getWeatherCityList", "WallaWeatherAPI.java: " + error);
+                        Logger.updateVisualLog(LogLevel.Error, "getWeatherCityList", "WallaWeatherAPI.java: " + errorMessage);
 
                         Map<String, String> payloadMap = new HashMap<String, String>();
                         payloadMap.put("errorMessage", errorMessage);
@@ -148,16 +159,19 @@
     /**
      * Fetches weather for one city: String.format places cityId into the first placeholder of the
      * api_weather_city template. Both outcomes go through weatherCityResult and weatherCityError,
-     * which report with source Weather.
+     * which report with source Weather. A missing template, or one whose placeholders do not accept
+     * cityId, is logged and reported as Fail before the method returns instead of throwing.
      */
     public void getWeatherCity (String cityId, final IGeneralListener listener) {
 
         mIsWeatherCityIsDone = false;
 
-        WallaNewsSettings settings = WallaNewsSettings.getInstance();
-        String url = settings.getSettingString("api_weather_city");
-
-        final String fullPathUrl = String.format(url, cityId);
+        final String fullPathUrl = buildRequestUrl("getWeatherCity", "api_weather_city", cityId);
+
+        if (fullPathUrl == null) {
+            weatherCityError(listener);
+            return;
+        }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, fullPathUrl, null, new Response.Listener<JSONObject>() {
@@ -175,9 +189,9 @@
                         String errorMessage = Helpers.getErrorMessage(error, fullPathUrl);
                         Logger.updateVisualLog(LogLevel.Error, "getWeatherCity", "WallaWeatherAPI.java: " + errorMessage);
                         Map<String, String> payloadMap = new HashMap<String, String>();
-                        // Here the payload carries error.getMessage(), while the visual log
-                        // carries the built message.
-                        payloadMap.put("errorMessage", error.getMessage());
+                        // The payload carries the same built message as the visual log;
+                        // error.getMessage() alone can be null for Volley errors.
+                        payloadMap.put("errorMessage", errorMessage);
                         Exception e = new Exception("getWeatherCity : WallaWeatherAPI.java");
                         Logger.lCapture("getWeatherCity", e,payloadMap,
                                 6);
@@ -194,13 +208,24 @@
     /**
      * Same flow as getWeatherCity, but the api_weather_city_by_location template receives latitude
      * first and longitude second, both as doubles, so its placeholders must accept numbers in that
-     * order.
+     * order. A null location, a missing template or one that rejects those numbers is logged and
+     * reported as Fail before the method returns instead of throwing.
      */
     public void getWeatherCityFromLocation (Location location, final IGeneralListener listener) {
 
-        WallaNewsSettings settings = WallaNewsSettings.getInstance();
-        String url = settings.getSettingString("api_weather_city_by_location");
-        final String fullPathUrl = String.format(url, location.getLatitude(), location.getLongitude());
+        if (location == null) {
+            logRequestSetupError("getWeatherCityFromLocation", "api_weather_city_by_location", "no location was given");
+            weatherCityError(listener);
+            return;
+        }
+
+        final String fullPathUrl = buildRequestUrl("getWeatherCityFromLocation", "api_weather_city_by_location",
+                location.getLatitude(), location.getLongitude());
+
+        if (fullPathUrl == null) {
+            weatherCityError(listener);
+            return;
+        }
 
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
                 (Request.Method.GET, fullPathUrl, null, new Response.Listener<JSONObject>() {
@@ -217,7 +242,7 @@
                         String errorMessage = Helpers.getErrorMessage(error, fullPathUrl);
                         Logger.updateVisualLog(LogLevel.Error, "getWeatherCityFromLocation", "WallaWeatherAPI.java: " + errorMessage);
                         Map<String, String> payloadMap = new HashMap<String, String>();
-                        payloadMap.put("errorMessage", error.getMessage());
+                        payloadMap.put("errorMessage", errorMessage);
                         Exception e = new Exception("getWeatherCityFromLocation : WallaWeatherAPI.java");
                         Logger.lCapture("getWeatherCityFromLocation", e,payloadMap,
                                 6);
@@ -269,14 +294,58 @@
     }
 
     /**
+     * Reads the URL stored under settingKey and, when args are given, formats it with them. A
+     * setting that is null or empty, or a template whose placeholders do not accept args, is
+     * logged against settingKey and yields null. Without args the setting is returned unformatted,
+     * so a literal percent sign in a plain URL stays as it is.
+     */
+    private String buildRequestUrl (String methodName, String settingKey, Object... args) {
+
+        WallaNewsSettings settings = WallaNewsSettings.getInstance();
+        String url = settings.getSettingString(settingKey);
+
+        if (url == null || url.isEmpty()) {
+            logRequestSetupError(methodName, settingKey, "setting is missing or empty");
+            return null;
+        }
+
+        if (args.length == 0) {
+            return url;
+        }
+
+        try {
+            return String.format(url, args);
+        } catch (IllegalFormatException ex) {
+            logRequestSetupError(methodName, settingKey, "template does not accept the given arguments (" + ex.getMessage() + ")");
+            return null;
+        }
+    }
+
+    /**
+     * Logs a request that could not be built, in the same visual log and capture form as the
+     * Volley failures, naming the setting key so the faulty setting can be found.
+     */
+    private void logRequestSetupError (String methodName, String settingKey, String reason) {
+
+        String errorMessage = "Cannot build request for setting '" + settingKey + "': " + reason;
+        Logger.updateVisualLog(LogLevel.Error, methodName, "WallaWeatherAPI.java: " + errorMessage);
+
+        Map<String, String> payloadMap = new HashMap<String, String>();
+        payloadMap.put("errorMessage", errorMessage);
+        payloadMap.put("settingKey", settingKey);
+        Exception e = new Exception(methodName + " : WallaWeatherAPI.java");
+        Logger.lCapture(methodName, e,payloadMap,
+                6);
+    }
+
+    /**
      * Loads the background map from the api_weather_bg_map setting; when that setting is null or
-     * empty no request is made and the listener is never called.
+     * empty the gap is logged, no request is made and the listener is never called.
      */
     public void getWeatherBackgrounds(final WeatherBg.OnBackgroundReceived listener) {
-        WallaNewsSettings settings = WallaNewsSettings.getInstance();
-        final String url = settings.getSettingString("api_weather_bg_map");
-
-        if(url != null && !url.isEmpty()) {
+        final String url = buildRequestUrl("getWeatherBackgrounds", "api_weather_bg_map");
+
+        if(url != null) {
             JsonObjectRequest jsObjRequest = new JsonObjectRequest
                     (Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
@@ -298,7 +367,7 @@
                             String errorMessage = Helpers.getErrorMessage(error, url);
                             Logger.updateVisualLog(LogLevel.Error, "getWeatherBackgrounds", "WallaWeatherAPI.java: " + errorMessage);
                             Map<String, String> payloadMap = new HashMap<String, String>();
-                            payloadMap.put("errorMessage", error.getMessage());
+                            payloadMap.put("errorMessage", errorMessage);
                             Exception e = new Exception("getWeatherBackgrounds : WallaWeatherAPI.java");
                             Logger.lCapture("getWeatherBackgrounds", e,payloadMap,
                                     6);
